The reward-video test waits for each saveTask claim and then reads it back by index. The path and index pairing is spelled out twice, so the count waited for and the body read can drift apart. The n-th claim should be awaited and fetched in one step, the same way videos are.

The main reward test reaches each claim in two steps. First it awaits until server.getBodies("/v2/app/saveTask").size() equals 1, and later 2. Then it calls getBodies on the same path again and takes get(0), and later get(1). The path literal therefore appears four times, and each pair has to keep its count and its index one apart by hand. If someone edits the second round to wait for size 2 but reads get(0), the test would quietly check the first claim's taskId against 310 and fail for a confusing reason. The file already solves the same problem for videos with awaitVideo(n), which counts dialogs up to n.

I'd add a matching helper that takes the claim's ordinal n. It awaits getBodies(...).size() == n and returns get(n - 1), so the count and the index come from one number. I am not adding a general getter for the saveTask list for the isEmpty checks in other tests. Those checks ask a different question, whether any claim exists at all, and they already read clearly. The helper sits directly under awaitVideo so the two "until the n-th" helpers read as a pair.

For the first claim, awaitClaim(1) waits for size 1 and returns get(0), which is exactly what the two statements do now. For the Again round, awaitClaim(2) waits for size 2 and returns get(1), so the taskId 310.0 and moreId "more1" assertions still see the second body. In the first round I fetch the claim before reading the getAd body. That order is safe because the getAd check necessarily reached the server before the video began. The requestId and probe assertions are unchanged. If a third claim arrived unexpectedly, the await would still never see size == n and would time out as before, so no check is loosened.

The lambda captures n, which is effectively final, and await is already used with lambdas throughout. The Map return type matches what getBodies(...).get(...) yields today, so no new imports are needed.

@@ -67,10 +67,9 @@
         await(() -> ShadowLog.getLogsForTag("HttpUtil").size() == 2);
         // Only now is the video's 5 s moved past, after both checks have answered.
         advance(5000);
-        await(() -> server.getBodies("/v2/app/saveTask").size() == 1);
+        Map<String, Object> claim = awaitClaim(1);
 
         Map<String, Object> check = server.getBodies("/v2/app/getAd").get(0);
-        Map<String, Object> claim = server.getBodies("/v2/app/saveTask").get(0);
         assertEquals(5.0, claim.get("taskId"));
         assertEquals(String.valueOf(userId), claim.get("userId"));
         // The claim reuses the requestId from the getAd check, tying the two requests together.
@@ -95,8 +94,7 @@
         dialog.getView().findViewById(R.id.btn_again_reward).performClick();
         awaitVideo(2);
         advance(5000);
-        await(() -> server.getBodies("/v2/app/saveTask").size() == 2);
-        Map<String, Object> again = server.getBodies("/v2/app/saveTask").get(1);
+        Map<String, Object> again = awaitClaim(2);
         assertEquals(310.0, again.get("taskId"));
         assertEquals("more1", again.get("moreId"));
         // The second round hides tv_below_Line but keeps the amount shown at 150.
@@ -228,6 +226,14 @@
         await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonAdLoadDialog).count() == n);
     }
 
+    /** Until the n-th saveTask claim has reached the server, then that claim's body. */
+    private Map<String, Object> awaitClaim(int n) {
+        // Counts every claim so far, so n = 2 waits for the Again round's claim and returns it
+        // rather than the first one.
+        await(() -> server.getBodies("/v2/app/saveTask").size() == n);
+        return server.getBodies("/v2/app/saveTask").get(n - 1);
+    }
+
     /** A user who signed in earlier: the server knows them and the app holds their id and sign. */
     private int signIn() {
         // A one-element array lets the callback write the id; 0 means the login has not answered
